The live-room list is tied for good to the dimension value it was built with. A host that wants to show rooms for a new search has to build a whole new list and view. The list should be able to switch to another dimension in place and start again from page 1. Answers still arriving for the old value must not leak into the new list.

Today the dimension is fixed in the constructor and sent, encrypted, with every page request from loadLives. Paging state lives in page, total, isLoading and the shared entities list, whose first entry is a blank placeholder. The only resets are pull-to-refresh and result code 996. Both go back to page 1 and the placeholder but keep the same dimension. The host creates the fragment with its search content and takes its rootView for a pager, so a new search currently means a new fragment and a new view. I want a public setDimension(String) that the host can call on the existing fragment.

The reset inside it follows the refresh path. It sets page to 1, clears entities and puts the placeholder back, then calls loadLives with the loading indicator shown, as initData does. It also needs to do more than refresh does. total goes back to 0, so the load-more condition total > entities.size() - 1 cannot fire on the old value before the first answer for the new one. isLoading is cleared so a load-more for the new dimension is not blocked by one that was in flight for the old one. The adapter is given the cleared list right away, so old rooms are not shown while the request runs. Calling it with the value already in use does nothing. TextUtils.equals handles that check and also covers null.

The harder part is stale answers. The callback appends to entities and overwrites total, so a late answer for the old dimension would mix its rooms into the new list. Comparing the captured dimension string in the callback would miss a switch from A to B and back to A. So I keep a counter, requestGeneration, raised on every switch. loadLives captures it next to requestedPage, and the callback returns at once when the two differ. That return comes before isLoading is cleared, so a stale answer cannot unblock or disturb a load-more that belongs to the new dimension. I leave refresh and 996 as they are, because the task is only about switching the value.

For example, take a fragment on "A" with total 25 and page 2 loaded, so entities has 21 entries, and a page-3 request in flight. Under the present code there is no way to switch. If a new search simply reused the fields, the page-3 answer would append 5 rooms of A and set total back to 25. With the new lines, setDimension("B") leaves entities at size 1, page 1, total 0 and the generation at 1. The page-3 answer still carries generation 0 and is dropped. The page-1 answer for B fills the list as usual. Calling setDimension("B") again does nothing.

The comments on isLoading and dimension need updating to say that a switch also clears or replaces them. A test should pin down three things: a switch resets the list to the single placeholder and requests page 1 with the new value, an answer that was requested before a switch changes neither entities nor total nor isLoading, and setting the current value sends no request.

@@ -78,13 +78,19 @@
     private int total = 0;
     /**
      * Set while a load-more request is in flight, so a second scroll to the end does not send a
-     * duplicate; it is cleared by the response callback or when sending throws.
+     * duplicate; it is cleared by the response callback, when sending throws, or when the
+     * dimension is switched.
      */
     private boolean isLoading = false;
     /**
-     * Sent, encrypted, as the dimension parameter of every list request.
+     * Sent, encrypted, as the dimension parameter of every list request; setDimension replaces it.
      */
     private String dimension;
+    /**
+     * Raised on each dimension switch; a list response whose request saw an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * View tree built in the constructor and exposed for the host to place; it is inflated with no
@@ -104,6 +110,32 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_live_layout, null);
         initViews();
         initData();
+    }
+
+    /**
+     * Switches the list to another dimension value in place: paging goes back to page 1, the list
+     * back to its placeholder, and answers still on the way for the old value are ignored. The
+     * value already in use is left alone.
+     */
+    public void setDimension(String dimension) {
+        if (TextUtils.equals(dimension, this.dimension)) {
+            return;
+        }
+        this.dimension = dimension;
+        requestGeneration++;
+        page = 1;
+        total = 0;
+        isLoading = false;
+        entities.clear();
+        entities.add(new LiveEntity());
+        adapter.setLiveList(entities);
+        adapter.notifyDataSetChanged();
+        try {
+            SchChannelResultActivity.showLoading();
+            loadLives();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,10 +271,17 @@
         // The page this request asked for, captured because a refresh may reset page before the
         // answer comes. On an error code it steps page back: a failed page 3 leaves page at 2.
         final int requestedPage = page;
+        // The dimension switch this request belongs to; a later switch makes its answer stale.
+        final int requestedGeneration = requestGeneration;
         FormRequestTask requestTask = new FormRequestTask(new ResultCallback() {
 
             @Override
             public void setRequestResult(String result) {
+                // An answer for a dimension that has since been replaced is dropped whole, so its
+                // rooms never mix into the new list and it does not clear isLoading for the new one.
+                if (requestedGeneration != requestGeneration) {
+                    return;
+                }
                 // Cleared first, so a failed or empty response still lets the next load-more run.
                 // An empty result does nothing else: the list, the empty view and the loading
                 // indicator stay as they were.
